In the in-app browser, the back action always closes the page and returns to the ads pager or the ad page, even when the user has followed several links from the ad. One press loses their place. Callers should be able to ask, with a boolean EXTRA_BACK_THROUGH_HISTORY in the bundle they already pass, for back to return through the visited web pages first and leave only from the ad's own page. It must not wander into pages of an ad shown earlier. Without that key, back keeps leaving at once, as today.

The go-back case in notify looks at one thing only, fromPageType. Any value other than FROM_OUTSIDE_OF_APP calls showMaterialAdsPageBack, and that one value calls showMaterialAdPageBack. The web view is never consulted, so a user three links deep is treated exactly like one who has just arrived. The class already describes itself as a browser with back, forward and refresh buttons, which makes the back action the odd one out: it is the only kind of back here that ignores where the user is in the web history.

I want this to be something a caller asks for, not a new default. Leaving at once is a reasonable choice for a short ad visit, and whoever opens this page today relies on it. The bundle handling in activate is the natural place for such a choice, because the proxy flag already arrives there as a boolean with false as its default. Reading EXTRA_BACK_THROUGH_HISTORY the same way means a bundle without the key gives exactly the present behaviour.

Treating the new value like the proxy flag also settles what happens with repeated bundles. Every bundle sets it again, so the last one decides, and a later opening without the key falls back to leaving at once. The other pattern in that loop, overwriting only when the key is present, suits the ad and the origin, but here it would let one caller's wish leak into the next caller's visit if the same fragment is activated again.

The simplest rule would be to step back whenever the web view can go back. I reject it because load uses whatever web view the fragment holds, and activate can run again with another ad while that view is still alive. The history then holds the first ad's pages underneath the second ad's page. Pressing back on the second ad would walk into the first one, and the user would need many presses to get out of pages they had already finished with.

So the fragment has to know where the current ad begins. I keep the history index of the ad's own page in adPageIndex and step back only while the current index is greater than it. Clearing the web view's history on each load would be another way to draw that boundary, but it would also change what the visible history buttons can reach for everybody, including callers who never set the option. A remembered index leaves the history itself alone.

The index has to be taken immediately before loadUrl. That matters because load has two paths: without the proxy it loads directly, and with it the load happens inside the Runnable given to ProxyUtils.setWebViewProxy, which probably runs somewhat later. If I recorded the index at the top of load, the user could have moved within the old pages in the meantime. Putting the recording and the loadUrl call together in openAdPage, and using it on both paths, keeps the two from drifting apart.

Normally a load adds an entry after the current one, so the ad's page lands at the current index plus one. An empty history reports an index of -1, which gives 0 for the first page. The exception is loading the address that is already on screen: the web view refreshes that entry instead of adding another. Activating the same ad twice would hit this, so when the current item's address equals the link, I record the current index itself. That comparison tolerates a missing item and a null link, because loadUrl receives the link unchecked today.

Take a first ad opened with the option set and fromPageType left at UNKNOWN. The history is empty, so adPageIndex becomes 0. The user follows one link and the current index is 1. Under the present lines, back calls showMaterialAdsPageBack straight away. Under the new ones, 1 is greater than 0, so the first press goes to the previous web page. Once that page is current, the index is 0, the comparison fails, and the second press calls showMaterialAdsPageBack.

Now suppose the view stands at index 2 when a different ad arrives. The mark becomes 3. A press before the new page has taken its place compares 2 with 3 and leaves the browser; a press on the ad's page compares 3 with 3 and leaves as well. Only after a followed link, at index 4, does back stay inside. Checking for a plain ability to go back would have answered yes in all three situations and led into the earlier ad's pages.

For the step itself I call prev, the fragment's existing way of going back one page, so the history buttons should be refreshed just as they are when the user taps the button. The decision sits in canStepBack, which also checks that the web view exists, because the back action could reach the fragment before its views do. It asks canGoBack too, so that a press is never swallowed without any movement. When the answer is no, the choice between the two pages is made with the same condition as before.

Two limits are worth accepting. If the ad's link is redirected or normalised, the address on screen may differ in spelling from the link, and reopening the same ad could then put the mark one too high; back would leave one page early, which is mild. A page that sends the user forward again by script could also make stepping back feel stuck, probably just as the history button does. Both only concern callers who opt in.

Tests should fix the default first: with the key absent or false and an index above the mark, go-back leaves for the same page as now. With it true, they should cover a step from index 1, leaving from index 0, a second ad over an older history, the same address loaded twice, and the proxy path recording inside its callback. PagesConfig registers this fragment by class and MaterialInAppBrowserFragment_ builds on it; neither needs anything, since no existing name or signature changes. The comments describing the back action do need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad's link in a WebView and sends the back action to one of two pages. activate copies
- * the ad, the proxy flag and the origin page from bundle arguments, and onInitViews sets up the
+ * Shows an ad's link in a WebView and sends the back action to one of two pages or, when a bundle
+ * asks for it, first back through the web pages followed from the ad's own page. activate copies
+ * the ad, the two flags and the origin page from bundle arguments, and onInitViews sets up the
  * web view. Both then call load, which does nothing until the web view and the ad are both
  * present, so whichever of the two runs last starts the page. Each back or forward step refreshes
  * the history buttons. The two back methods hand their work to the navigator aspect's around
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 /**
  * In-app browser over the ad's own page, with back/forward/refresh buttons; goes back to the ad
  * page, or to the ads pager it was opened from.
+ * <p>
+ * A bundle with EXTRA_BACK_THROUGH_HISTORY set to true makes the back action return through the
+ * visited web pages first; it then leaves the browser only from the ad's own page. Without the
+ * key, the back action leaves at once.
  */
 @AFragmentPage(vvalue = R.string.page_material_inapp_browser)
 public class MaterialInAppBrowserFragment extends BaseManageableFragment {
@@ -56,8 +63,18 @@
      */
     private boolean uberProxyAvailable;
     /**
-     * Every value except FROM_OUTSIDE_OF_APP, including this UNKNOWN default, sends the back
-     * action to the ads pager.
+     * Set again by every bundle argument, in the same way as the proxy flag. While it is false, the
+     * back action always leaves the browser.
+     */
+    private boolean backThroughHistory;
+    /**
+     * Index of the ad's own page in the web view's history, noted each time that page is opened.
+     * Entries before it belong to whatever the web view showed earlier.
+     */
+    private int adPageIndex;
+    /**
+     * Decides where the back action goes when it leaves the browser: every value except
+     * FROM_OUTSIDE_OF_APP, including this UNKNOWN default, leads to the ads pager.
      */
     private FromPageType fromPageType = FromPageType.UNKNOWN;
 
@@ -73,6 +90,7 @@
                         ad = bundle.getParcelable("EXTRA_AD");
                     }
                     uberProxyAvailable = bundle.getBoolean("EXTRA_IS_UBERPROXY_AVAILABLE", false);
+                    backThroughHistory = bundle.getBoolean("EXTRA_BACK_THROUGH_HISTORY", false);
                     if (bundle.containsKey("EXTRA_FROM_PAGE_TYPE")) {
                         // valueOf throws if the stored string is not the name of a FromPageType
                         // constant.
@@ -111,12 +129,38 @@
             ProxyUtils.setWebViewProxy(webView, url, new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(url);
+                    openAdPage(url);
                 }
             });
         } else {
-            webView.loadUrl(url);
-        }
+            openAdPage(url);
+        }
+    }
+
+    /**
+     * Notes where the ad's page will stand in the history, then loads it. The index is taken right
+     * before the load, because the proxy callback may run after the user has moved to another page.
+     */
+    private void openAdPage(String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        int currentIndex = history.getCurrentIndex();
+        // Loading the address that is already shown refreshes its entry instead of adding one. In
+        // an empty history the index is -1, so the first page gets 0.
+        boolean sameAddress = current != null && url != null && url.equals(current.getUrl());
+        adPageIndex = sameAddress ? currentIndex : currentIndex + 1;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True when the back action should show the previous web page instead of leaving: the option is
+     * on and the current page comes after the ad's own page in the history.
+     */
+    private boolean canStepBack() {
+        return backThroughHistory
+                && webView != null
+                && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > adPageIndex;
     }
 
     /**
@@ -158,10 +202,13 @@
     public Object notify(Bundle bundle) {
         // Go-back is consumed here and never reaches the superclass. Restore sets the toolbar
         // title again and then falls through to super. Example: with fromPageType UNKNOWN, go-back
-        // calls showMaterialAdsPageBack.
+        // calls showMaterialAdsPageBack, unless backThroughHistory is set and the user has followed
+        // links from the ad's page; then it goes back one web page.
         switch (extractAction(bundle)) {
             case Constants.ACTION_GO_BACK:
-                if (fromPageType != FromPageType.FROM_OUTSIDE_OF_APP) {
+                if (canStepBack()) {
+                    prev();
+                } else if (fromPageType != FromPageType.FROM_OUTSIDE_OF_APP) {
                     showMaterialAdsPageBack();
                 } else {
                     showMaterialAdPageBack();
